When the system rebuilds the new-folder screen, for example on rotation or after its process has been reclaimed behind the month picker, the month the user chose is forgotten. The label returns to the current month, and the next tap on the date row opens the picker at the current month too. The user has to notice this and choose again.

A rebuilt screen should show the month it showed before, whether picked or left alone, and the picker should open at the month last picked. A screen opened fresh should behave as it does today.

The month on this screen lives in three places: the `year` and `month` fields and the text of `tvChildTime`. When a result with request code 66 comes back, all three are updated together, the fields from the intent extras and the label through `SpaceUtils.getYearMonthstr`. None of them is written to the saved instance state, so they last only as long as this one activity instance.

`initData` makes the loss visible. It receives `savedInstanceState`, but it sets `selectTime` to the current time and writes that into the label as `yyyy-MM` whether or not the screen is being rebuilt. The two int fields of a new instance start at 0, and `clickDate` fills a zero year or month from the calendar. After a rebuild the label and the picker therefore both go back to today, with no sign that a choice was dropped.

Take a user who opens the screen in May 2024 and picks September 2021. The fields hold 2021 and 9, and the label shows whatever `getYearMonthstr` returns for them. If the activity is rebuilt now, the label reads `2024-05`, the fields are 0 and 0, and the next tap starts the picker with 2024 and 5. With the state kept, the label has the same text as before the rebuild, the fields are 2021 and 9 again, and the tap starts the picker with 2021 and 9.

The second example is a screen where nothing was picked. It opens on 31 May 2024 and shows `2024-05`, with both fields at 0. If it is rebuilt on 1 June, the label silently becomes `2024-06` at present. With the change it stays at `2024-05`, because the shown text is what gets restored. The fields come back as 0 and 0, so a tap then opens the picker at June, the current month, as it does for any user who has not picked. I accept that, since the label is what the user saw and the zero fields still honestly mean that no picker has been opened.

That example also explains why I save the label as text and do not work it out from the fields. Before any pick the fields are 0, so a label computed from them would be built from year 0 and month 0. The first label and the picked label also come from two different helpers, which need not format a month the same way. Saving the string avoids both questions and puts back exactly what was on the screen.

I considered doing the restore in `onRestoreInstanceState`, but `initData` already has the bundle and is where the default label is set. Restoring just after the default keeps the order easy to follow: the current month first, then the saved one over it. It also matters for `SecurityFileFolderEditActivity`, which extends this class. It probably fills in its own values after calling the parent's `initData`, and with the restore inside that call its values still win. A later restore step could overwrite them. I still have to check how that class sets its label.

The subclass is also the reason for the null check around `tvChildTime` when saving. If a subclass ever uses a layout without that label, saving state should not become a new way to crash. On the way back, an absent or empty label text leaves the current month in place, and a null bundle returns at once, so a fresh start goes through the same assignments as before.

Picker results need no special handling. If the activity is destroyed while the picker is in front, the platform creates it again, which should run `initData` with the bundle, and only then delivers the result. An OK result writes `year`, `month` and the label over the restored values, which is right because it is the newer choice. If the user cancels, the restored month simply stays. This is probably the most common way to meet the problem on a device short of memory.

I leave `selectTime` out of the saved state. `initData` keeps setting it to the current time, and the month that a picker result brings in never goes through it. The comment in `clickDate` does have to change, though. It says that the fields stay 0 until a picker result arrives, and after this a rebuilt screen can also fill them.

A test should pick a month, recreate the activity, and check the label text and the year and month passed to the picker on the next tap. A second case should recreate without picking and expect the same label with both fields at 0. A third should start with no saved state and expect the current month. A fourth should recreate the activity and then deliver an OK result with code 66, expecting that result to replace the restored month.

@@ -6,7 +6,8 @@
  * SecurityFileFolder/create, adding subject_id when the subject has one. On status 0 it calls
  * RefreshUserSubject.refreshData before finishing. A month label in tvChildTime starts at the
  * current year and month and is replaced from DatePickerAcitivity results; it is not part of the
- * request.
+ * request. The label and the picked year and month are kept in the saved instance state, so a
+ * rebuilt screen shows the same month as before.
  */
 package cc.xwg.space.ui.securityFile;
 
@@ -48,8 +49,18 @@
 
     /**
      * 日期
+     * Both are 0 until the date row is tapped; they survive a rebuild of the screen through
+     * onSaveInstanceState.
      */
     public int year, month;
+
+    /**
+     * Keys of the date values in the saved instance state.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_CHILD_TIME = "state_child_time";
+
     /**
      * These counters track the name and description lengths; initData sets them to 0/30 and
      * 0/4000.
@@ -241,6 +252,9 @@
     	// form.
     	selectTime = System.currentTimeMillis();
 		tvChildTime.setText(DateUtil.showTimeSimpleFormat(selectTime, "yyyy-MM"));
+
+        // On a rebuilt screen the saved month replaces the current one set above.
+        restoreChildTime(savedInstanceState);
 
         tvInput01Num.setText("（0/30）");
         tvInput02Num.setText("（0/4000）");
@@ -315,9 +329,9 @@
      * 选择儿童日期
      */
     private void clickDate() {
-        // year and month stay 0 until a picker result arrives, so the first tap opens
-        // DatePickerAcitivity at the current date. month is stored 1-based, e.g. Calendar.MONTH 0
-        // becomes 1.
+        // year and month are 0 on a fresh screen, so the first tap opens DatePickerAcitivity at
+        // the current date. After a picker result, or when a rebuilt screen has restored them,
+        // it opens at those values. month is stored 1-based, e.g. Calendar.MONTH 0 becomes 1.
         if (year == 0) {
             year = Calendar.getInstance().get(Calendar.YEAR);
         }
@@ -340,6 +354,38 @@
             }
         }
     }
+
+    /**
+     * Keeps the picked year and month and the label, so a rebuilt screen does not fall back to
+     * the current month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        // The label is saved as text because it can show a month while year and month are still
+        // 0. A subclass layout may have no label at all.
+        if (tvChildTime != null) {
+            outState.putString(STATE_CHILD_TIME, tvChildTime.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing when the screen is opened fresh.
+     */
+    private void restoreChildTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        year = savedInstanceState.getInt(STATE_YEAR, 0);
+        month = savedInstanceState.getInt(STATE_MONTH, 0);
+        String childTime = savedInstanceState.getString(STATE_CHILD_TIME);
+        if (!StringUtil.isEmpty(childTime)) {
+            tvChildTime.setText(childTime);
+        }
+    }
+
     /**
      * This handler holds the activity through a WeakReferenceHandler and adds no message handling
      * of its own; in this class it is used only for the delayed switch update.
